Several of the preference readers break or misbehave when the stored value is not what they expect. A verification-code time that lies in the future, for example after the device clock is set back, gives a negative offset and can block code requests for a long time. A blank or non-numeric mobile state crashes with a parse error. City history can come back with empty names. A city list body that is not valid JSON throws from the Gson parse.

Each of these should fall back to its existing "nothing stored" result instead, so that bad saved data cannot crash or lock a screen.

These helpers read back values that were written at another time, sometimes by an older build. Every reader here trusts what it finds. In most places a blank string already means "no value", but four readers handle a value that is present yet unusable badly. The common fix is to have each of them fall back to the result it already returns for "nothing stored".

getCodeTimeOffset takes a saved millisecond stamp and returns `(now - saved) / 1000`. If the device clock is moved back after saveCodeTime ran, the stamp is later than now and the result is negative. The login view allows a new code only when the offset is `== 0` or `>= 60`. Take a stamp saved at 10:00 and a clock set back to 9:00: the result is -3600, and the user cannot request a code until the clock reaches 10:00. A stamp from the future cannot be trusted, so I treat it like the cleared value and return 0. That matches what the reader already does for an absent key (substitute now, giving 0) and for a cleared key. I read the clock once into `now` so the comparison and the subtraction agree, and I update the comment to describe the new case.

getMobileState guards only against null before calling Integer.parseInt. The getter probably returns null only for an absent key, so an empty string reaches parseInt and throws NumberFormatException. So does any non-numeric text. The only caller compares the result with 1 inside a login callback, so a crash there is far worse than a 0. With the change, a blank value gives 0 and unparseable text gives 0. Surrounding whitespace is trimmed first, so " 1" now reads as 1 instead of throwing. A valid "1" still gives 1, and an absent key still gives 0. I considered checking the string with a pattern, but catching NumberFormatException also covers overflow and is simpler.

saveCityHistory appends `"#" + cityName` without checking the name. An empty name turns "北京" into "北京#". A later save of 上海 then makes "北京##上海", and getHistory currently splits that into 北京, an empty string and 上海, so the city list would show a blank entry. I fix both sides. The writer ignores a blank name, which also keeps a null name from becoming the literal text "null". The reader skips empty segments, because history written before this change may already hold them. getHistory keeps its contract of returning null rather than an empty array, now also when every segment is empty. Duplicates are still kept, as the comment documents, and I add one sentence there about blank names.

getCity passes the stored body straight to Gson. saveCity stores whatever `optString("body")` yields. If a response ever carries a body that is a plain string rather than an object, Gson throws JsonSyntaxException when the list is read. The city fragment then fails on every read until new data replaces the bad value. Catching JsonSyntaxException and returning null puts this case on the path the caller already has for "no cached list", which probably means a fresh request. This needs an import of JsonSyntaxException from Gson, which the class already uses.

I deliberately leave the other Gson readers (user info and the 12306 records) alone. They store their own toString output rather than server text, and changing them would widen the task beyond the values that can realistically be malformed. getLastChooseDate relies on Utils_Time.getDate, whose failure behaviour I have not checked, so it stays as it is too.

Nothing changes for well-formed data. A stamp in the past still gives whole seconds, a valid state string still parses, normal histories split the same way, and a valid city body yields the same tags. No key or stored format changes, so existing saved data keeps working.

Tests should cover the following cases. A code time stored one hour ahead of now gives 0, and one 90,000 ms in the past gives 90. A mobile state of "" or "abc" gives 0, and "1" gives 1. A history of "北京##上海" comes back as two names, and "#" alone comes back as null. Saving an empty city name leaves the history unchanged. A stored city body of "error" makes getCity return null instead of throwing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tc.tickets.train.request.bean.Account_12306;
 import com.tc.tickets.train.request.bean.CityTagBean;
 import com.tc.tickets.train.request.bean.User12306;
@@ -37,15 +38,19 @@
     public static int getCodeTimeOffset(String key){
         // Example: a time saved 90,000 ms ago gives 90. An absent key reads as -1 and is replaced
         // by the current time, so the offset is 0 or nearly so. A value cleared to 0 returns 0 at
-        // once.
+        // once, and so does a saved time later than now (the clock was set back).
+        long now = System.currentTimeMillis();
         long expiredMillis = getLong(key.concat("verity_code_time"));
         if(expiredMillis < 0) {//没有值 使用当前时间
-            expiredMillis = System.currentTimeMillis();
+            expiredMillis = now;
         }
         if(expiredMillis == 0) {//清除存值
             return  0;
         }
-        return (int)((System.currentTimeMillis() - expiredMillis) / 1000);
+        if(expiredMillis > now) {//存值晚于当前时间（时钟被回拨），视为已清除
+            return 0;
+        }
+        return (int)((now - expiredMillis) / 1000);
     }
 
     public static void saveCodeTime(String key) {
@@ -135,19 +140,29 @@
     }
 
     /**
-     * An absent key gives 0. A stored value must be a decimal integer string for parseInt.
+     * An absent or blank key gives 0, as does a stored value that is not a decimal integer string.
      */
     public static int getMobileState(String mobile){
         String state = getString(mobile.concat("state"));
-        return state == null ? 0 :Integer.parseInt(state);
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Every call appends, duplicates included. Example: 北京 then 上海 stores 北京#上海, which getHistory
      * splits back into two names. With no history stored, getHistory returns null rather than an
-     * empty array.
+     * empty array. A blank name is ignored, and empty entries are skipped when reading.
      */
     public static void saveCityHistory(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
         String cityHistory = getString(GlobalSharedPrefsKeys.SEARCH_CITY_HISTORY);
         if (TextUtils.isEmpty(cityHistory)){
             store(GlobalSharedPrefsKeys.SEARCH_CITY_HISTORY, cityName);
@@ -158,7 +173,16 @@
 
     public static String[] getHistory(){
         String cityHistory = getString(GlobalSharedPrefsKeys.SEARCH_CITY_HISTORY);
-        return !TextUtils.isEmpty(cityHistory) ? cityHistory.split("#") : null;
+        if (TextUtils.isEmpty(cityHistory)) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : cityHistory.split("#")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     public static void saveGPSLocation(String location) {
@@ -194,12 +218,17 @@
 
     /**
      * Parses the stored body as a TrainCityResult and returns its city tags. Returns null when
-     * nothing is stored or Gson yields null.
+     * nothing is stored, the stored body is not valid JSON for it, or Gson yields null.
      */
     public static ArrayList<CityTagBean> getCity() {
         String cityJson = getString(GlobalSharedPrefsKeys.CITY_LIST);
         if (!TextUtils.isEmpty(cityJson)) {
-            TrainCityResult result = new Gson().fromJson(cityJson, TrainCityResult.class);
+            TrainCityResult result;
+            try {
+                result = new Gson().fromJson(cityJson, TrainCityResult.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
             return result != null ? result.getTrainCityTags() : null;
         }
         return null;
